HeaderViewBinding.bind is hard to read and risky to change. Each of its twenty-two view lookups sits inside the success branch of the one before, so it nests more than twenty levels deep and ends in a long run of closing braces. A separate variable tracks which id is being looked up. Adding, removing or reordering a header view means reworking that pyramid by hand. I want bind written as a flat, readable sequence that keeps its current behaviour exactly: the same lookup order, the same exceptions and the same message naming the first missing view.

Today bind declares an `int id` and opens a labeled block, `missingId`. Inside it, every lookup follows one pattern. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, ...)`, casts the result to the field's type and tests it against null. Only when the test passes does it go one level deeper to the next lookup. When all twenty-two succeed, the innermost branch returns a new `HeaderViewBinding`. When any one returns null, control falls through every closing brace to the end of the block. There `getResourceName(id)` turns the last assigned id into a name, and bind throws a NullPointerException with the prefix "Missing required view with ID: ".

The logic is right, but its shape is the problem. The same four lines of work appear twenty-two times, each one indented further than the last. The rightmost statements run well past any normal line width, and the method ends in about twenty lines that are nothing but braces. The error path depends on an invariant the reader has to reconstruct: `id` must always be assigned before the lookup it describes, or the message names the wrong view. Nothing enforces that except the discipline of copying the pattern exactly. Adding a header view means picking the right depth, adding one more level of braces and hoping the closing run still balances.

The repeated unit is "find the child with this id below the root, fail with the standard message if it is absent, otherwise hand it back as the expected type". That belongs in one private static helper, `requireChildView(rootView, id)`, which does the lookup, performs the null check and throws in one place. Once that exists, bind becomes twenty-two flat declarations in the same order, followed by the same constructor call. The `id` bookkeeping variable and the labeled block have no job left, and both go away.

I want to keep the casts exactly where they happen today. The helper is generic, `<T extends View> T`, and returns the found view with an unchecked `(T)` cast. Because of erasure, that cast does nothing inside the helper. The compiler instead places a checked cast where the result is assigned to a local typed `ImageView`, `SearchEditTextView`, `WDate` and so on. That is the same kind of cast the explicit `(ImageView)` produces today. So a view with the right id but the wrong class still throws ClassCastException at that point, with the runtime's usual message, before the next lookup runs. The unchecked warning is expected and gets suppressed on the helper only.

I also considered passing a `Class<T>` and calling `type.cast(view)`. That makes the type check visible inside the helper, but the ClassCastException text from `Class.cast` differs from the text of a plain cast, and I do not want any exception to change. I considered returning plain `View` and keeping an explicit cast at each call site too. It works, but it repeats every type name twice on each line, and that repetition is exactly the noise this cleanup is meant to remove. The generic return keeps each line short and still gives a compile-time typed local.

The `helper_view` lookup is the one place today with no cast, because its field is a plain `View`. With the helper, T is inferred as `View` there, so the assignment still accepts any view class. The constructor call with its twenty-three arguments, including `(FrameLayout) rootView`, stays as it is. It still runs only after every lookup has succeeded, so a root that is not a FrameLayout still throws ClassCastException last, after all children were found.

Take a concrete case: a root where btn_cast_off and btn_cast_on exist but btn_search_cancel does not. Today `id` is set to `R.id.btn_search_cancel`, the lookup returns null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/btn_search_cancel`. Under the new lines, the first two helper calls return their views. The third finds null, calls `getResourceName(R.id.btn_search_cancel)` on the root's resources and throws the same NullPointerException with the same text. Lookups four through twenty-two do not run in either version.

A second case: et_search holds a plain EditText instead of a SearchEditTextView. Today the fifth lookup finds it, the `(SearchEditTextView)` cast fails and ClassCastException escapes before frame_cast is looked up. Under the new lines, the helper returns the EditText, the assignment to the `SearchEditTextView etSearch` local runs the checked cast, and the same exception leaves bind at the same point. If both et_search has the wrong class and btn_search_cancel is missing, the old code reports the missing view, because the third lookup fails first. The new code does the same, since the calls still run in source order and the third one throws before the fifth runs.

`Resources.NotFoundException` behaves as before. It can only arise from `getResourceName` for an id the root's resources do not know, and the helper calls it with the same id the old code would have held in `id`. All the ids are the same `R.id` constants, so nothing changes there.

The comments need care, because several of them describe the nesting. The comment explaining that each lookup is nested inside the success of the one before becomes false, and so does the one saying `id` holds the lookup in progress. Both go. The worked example about btn_search_cancel stays true in substance, so I restate it in terms of the helper throwing. The notes that `findChildViewById` searches below `rootView`, not `rootView` itself, and on how `getResourceName` forms the name move into the helper, next to the calls they explain. The note on the final constructor call about the FrameLayout cast stays as it is.

Nothing outside bind has to change. `inflate` still calls `bind(root)`, the constructor and fields are untouched, and the new helper is private, so no other class can come to depend on it. The public surface of the binding is exactly what it was.

For tests, the behaviour worth pinning down is the behaviour I am promising to preserve. Binding a complete header layout should produce a binding whose fields are the views carrying the matching ids, and whose `getRoot` is the inflated FrameLayout. Binding a root missing exactly one id should throw a NullPointerException whose message is the fixed prefix followed by that id's resource name. A root missing two ids should report the one earlier in the lookup order, for example btn_cast_off ahead of rl_search_header.

Beyond the missing-view cases, a test where one id is bound to a view of the wrong class should still expect ClassCastException. A root that is not a FrameLayout but contains every child should also expect ClassCastException, not a NullPointerException. A test binding a layout where helper_view is some arbitrary View subclass confirms that lookup still accepts any type.

The result is a bind that reads top to bottom as the list of required views in lookup order, with the single failure path written once. Adding a header view becomes one line plus one constructor argument, and indentation and brace counting no longer come into it.

@@ -273,125 +273,67 @@
      */
     @NonNull
     public static HeaderViewBinding bind(@NonNull View rootView) {
-        // Holds the resource id of the lookup in progress, so when a lookup returns null the id of
-        // that view is still here after control leaves the block.
-        int id;
-        // Each lookup is nested inside the success of the one before; a null at any depth skips
-        // every deeper lookup and falls past the end of this labeled block to the error below.
-        missingId:
-        {
-            // Example: if btn_cast_off and btn_cast_on are found but btn_search_cancel is not, id
-            // equals R.id.btn_search_cancel when the block ends, and only that name appears in the
-            // message.
-            id = R.id.btn_cast_off;
-            // findChildViewById searches the views below rootView, not rootView itself, and
-            // returns null when nothing carries the id.
-            ImageView btnCastOff = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_cast_off);
-            if (btnCastOff != null) {
-                id = R.id.btn_cast_on;
-                ImageView btnCastOn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_cast_on);
-                if (btnCastOn != null) {
-                    id = R.id.btn_search_cancel;
-                    ImageView btnSearchCancel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_search_cancel);
-                    if (btnSearchCancel != null) {
-                        id = R.id.btn_search_in;
-                        ImageView btnSearchIn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_search_in);
-                        if (btnSearchIn != null) {
-                            id = R.id.et_search;
-                            SearchEditTextView etSearch = (SearchEditTextView) ViewBindings.findChildViewById(rootView, R.id.et_search);
-                            if (etSearch != null) {
-                                id = R.id.frame_cast;
-                                FrameLayout frameCast = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_cast);
-                                if (frameCast != null) {
-                                    id = R.id.header_back_icon;
-                                    ImageView headerBackIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.header_back_icon);
-                                    if (headerBackIcon != null) {
-                                        id = R.id.header_date;
-                                        WDate headerDate = (WDate) ViewBindings.findChildViewById(rootView, R.id.header_date);
-                                        if (headerDate != null) {
-                                            id = R.id.header_menu;
-                                            ImageView headerMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.header_menu);
-                                            if (headerMenu != null) {
-                                                id = R.id.header_pre_title;
-                                                TextView headerPreTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_pre_title);
-                                                if (headerPreTitle != null) {
-                                                    id = R.id.header_search;
-                                                    ImageView headerSearch = (ImageView) ViewBindings.findChildViewById(rootView, R.id.header_search);
-                                                    if (headerSearch != null) {
-                                                        id = R.id.header_sports;
-                                                        ImageView headerSports = (ImageView) ViewBindings.findChildViewById(rootView, R.id.header_sports);
-                                                        if (headerSports != null) {
-                                                            id = R.id.header_time;
-                                                            WDigitalClock headerTime = (WDigitalClock) ViewBindings.findChildViewById(rootView, R.id.header_time);
-                                                            if (headerTime != null) {
-                                                                id = R.id.header_title;
-                                                                TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_title);
-                                                                if (headerTitle != null) {
-                                                                    id = R.id.helper_view;
-                                                                    // The only lookup without a cast, matching the plain
-                                                                    // View field.
-                                                                    View helperView = ViewBindings.findChildViewById(rootView, R.id.helper_view);
-                                                                    if (helperView != null) {
-                                                                        id = R.id.iv_search_back;
-                                                                        ImageView ivSearchBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_search_back);
-                                                                        if (ivSearchBack != null) {
-                                                                            id = R.id.ll_add_view;
-                                                                            LinearLayout llAddView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_add_view);
-                                                                            if (llAddView != null) {
-                                                                                id = R.id.ll_add_view_text;
-                                                                                TextView llAddViewText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ll_add_view_text);
-                                                                                if (llAddViewText != null) {
-                                                                                    id = R.id.ll_end;
-                                                                                    LinearLayout llEnd = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_end);
-                                                                                    if (llEnd != null) {
-                                                                                        id = R.id.mediaRouteButton;
-                                                                                        MediaRouteButton mediaRouteButton = (MediaRouteButton) ViewBindings.findChildViewById(rootView, R.id.mediaRouteButton);
-                                                                                        if (mediaRouteButton != null) {
-                                                                                            id = R.id.rl_normal_header;
-                                                                                            RelativeLayout rlNormalHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_normal_header);
-                                                                                            if (rlNormalHeader != null) {
-                                                                                                id = R.id.rl_search_header;
-                                                                                                RelativeLayout rlSearchHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_search_header);
-                                                                                                if (rlSearchHeader != null) {
-                                                                                                    // Reached only when all twenty-two lookups
-                                                                                                    // succeeded; rootView is cast to FrameLayout here,
-                                                                                                    // so a root of another class throws
-                                                                                                    // ClassCastException even though every child was
-                                                                                                    // found.
-                                                                                                    return new HeaderViewBinding((FrameLayout) rootView, btnCastOff, btnCastOn,
-                                                                                                            btnSearchCancel, btnSearchIn, etSearch, frameCast, headerBackIcon,
-                                                                                                            headerDate, headerMenu, headerPreTitle, headerSearch, headerSports,
-                                                                                                            headerTime, headerTitle, helperView, ivSearchBack, llAddView,
-                                                                                                            llAddViewText, llEnd, mediaRouteButton, rlNormalHeader, rlSearchHeader);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first absent id stops bind, so no later lookup
+        // runs. Example: if btn_cast_off and btn_cast_on are found but btn_search_cancel is not,
+        // requireChildView throws for R.id.btn_search_cancel and only that name appears in the
+        // message. Each assignment also casts to the declared type, so a view of another class
+        // throws ClassCastException at its own line.
+        ImageView btnCastOff = requireChildView(rootView, R.id.btn_cast_off);
+        ImageView btnCastOn = requireChildView(rootView, R.id.btn_cast_on);
+        ImageView btnSearchCancel = requireChildView(rootView, R.id.btn_search_cancel);
+        ImageView btnSearchIn = requireChildView(rootView, R.id.btn_search_in);
+        SearchEditTextView etSearch = requireChildView(rootView, R.id.et_search);
+        FrameLayout frameCast = requireChildView(rootView, R.id.frame_cast);
+        ImageView headerBackIcon = requireChildView(rootView, R.id.header_back_icon);
+        WDate headerDate = requireChildView(rootView, R.id.header_date);
+        ImageView headerMenu = requireChildView(rootView, R.id.header_menu);
+        TextView headerPreTitle = requireChildView(rootView, R.id.header_pre_title);
+        ImageView headerSearch = requireChildView(rootView, R.id.header_search);
+        ImageView headerSports = requireChildView(rootView, R.id.header_sports);
+        WDigitalClock headerTime = requireChildView(rootView, R.id.header_time);
+        TextView headerTitle = requireChildView(rootView, R.id.header_title);
+        // The only lookup without a narrowing cast, matching the plain View field.
+        View helperView = requireChildView(rootView, R.id.helper_view);
+        ImageView ivSearchBack = requireChildView(rootView, R.id.iv_search_back);
+        LinearLayout llAddView = requireChildView(rootView, R.id.ll_add_view);
+        TextView llAddViewText = requireChildView(rootView, R.id.ll_add_view_text);
+        LinearLayout llEnd = requireChildView(rootView, R.id.ll_end);
+        MediaRouteButton mediaRouteButton = requireChildView(rootView, R.id.mediaRouteButton);
+        RelativeLayout rlNormalHeader = requireChildView(rootView, R.id.rl_normal_header);
+        RelativeLayout rlSearchHeader = requireChildView(rootView, R.id.rl_search_header);
+        // Reached only when all twenty-two lookups succeeded; rootView is cast to FrameLayout here,
+        // so a root of another class throws ClassCastException even though every child was found.
+        return new HeaderViewBinding((FrameLayout) rootView, btnCastOff, btnCastOn,
+                btnSearchCancel, btnSearchIn, etSearch, frameCast, headerBackIcon,
+                headerDate, headerMenu, headerPreTitle, headerSearch, headerSports,
+                headerTime, headerTitle, helperView, ivSearchBack, llAddView,
+                llAddViewText, llEnd, mediaRouteButton, rlNormalHeader, rlSearchHeader);
+    }
+
+    /**
+     * Finds the view carrying id below rootView, or throws the missing-view error for that id.
+     * The result is returned as the type it is assigned to; the unchecked cast here is erased, so
+     * the checked cast happens at the caller's assignment, exactly as an explicit cast would.
+     *
+     * @param rootView the root view
+     * @param id       the resource id of the required view
+     * @return the view found under id
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the views below rootView, not rootView itself, and returns
+        // null when nothing carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full name of the form package:type/entry,
+            // ending in id/btn_cast_on when that view was the one absent; it throws
+            // Resources.NotFoundException if the id is unknown to the root's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The absent view is reported as a NullPointerException, so a caller that wants to
+            // handle it must catch that type; concat joins the fixed prefix and the resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the saved id into its full name of the form package:type/entry,
-        // ending in id/btn_cast_on when that view was the one absent; it throws
-        // Resources.NotFoundException if the id is unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The absent view is reported as a NullPointerException, so a caller that wants to handle
-        // it must catch that type; concat joins the fixed prefix and the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
